The long-press collection popup always drops the host window to half alpha, and it does so in a single jump. A host cannot ask for a lighter or stronger dim, and passing `backgroundAlpha` any level other than 0.5 or 1 silently does nothing.

Let the host choose the dim level for a popup, including none at all, and optionally have the window fade there and back over a chosen time. Make `backgroundAlpha` honour every level from 0 to 1, still ignoring values outside that range. Hosts that set nothing must see today's immediate half dim and immediate restore.

The dimming lives in three places. `show` starts with `backgroundAlpha(0.5f)`, `dismiss` starts with `backgroundAlpha(1f)`, and `backgroundAlpha` writes the value into the host window's attributes. The method takes a float, which suggests a range, but its body compares the argument with exactly 0.5 and exactly 1 and has no branch for anything else. The level is therefore fixed twice: once as a literal in `show`, and again by the comparison that accepts it.

A concrete call shows the gap. With `backgroundAlpha(0.7f)` the present lines fetch the attributes, find that 0.7 is neither 0.5 nor 1, and return with the window as it was. Replacing the literal in `show` with a configurable value would not be enough, because any setting but the two known ones would produce no dim at all. The accepted range has to widen together with the new setting.

The second half of the need is the jump. Both branches assign `lp.alpha` once and call `setAttributes`, so the host goes from 1 to 0.5 in one step and back in one step. That may suit some screens, but a host that wants a softer transition has nothing to hook into. An alternative is to let it call `backgroundAlpha` repeatedly from its own animation, but today every intermediate value would be ignored, and the popup would still jump on its own inside `show` and `dismiss`.

I give the popup two settings, `setDimAlpha` and `setDimDuration`. The level defaults to 0.5 and the duration to 0, where 0 means the change is immediate. MyCollectionListActivity constructs the popup with only itself as argument, registers its click handler and calls `dismiss()`. None of that needs to change, and with the defaults it gets the same alpha values at the same moments as now. I prefer setters to another constructor, since both values are optional and a host may want different ones between two openings.

For out-of-range input I have to choose between throwing, clamping and ignoring. The current method already ignores what it does not understand, so I keep that: `setDimAlpha` retains its previous level and `backgroundAlpha` leaves the window alone. The check is written as `value >= 0f && value <= NORMAL_ALPHA`, so NaN fails it as well. A negative duration is turned into 0, since the only sensible reading of it is no fade.

For the fade I use `ValueAnimator` from the platform. A view animation on the popup's content would move the wrong thing, because what has to change is an attribute of the activity's window, not a view property. The animator hands me a float per frame and I write it through the same code that handles the immediate case.

Interruption is the case I care about most. A user can close the popup while the window is still dimming, or reopen it while it is brightening. Two animators writing the same attribute would flicker, and the slower one could finish last with the wrong value. So the popup holds a single animator, cancels it before starting another, and begins from the alpha the window has at that moment. If a fade to 0.5 is stopped at 0.75, the way back runs from 0.75 to 1 rather than jumping down first.

`backgroundAlpha` is public, so it can also be called in the middle of a fade. If it merely set the attribute, the next frame would overwrite it. I make a direct call cancel the running fade and then apply its value. The range check has to come before the cancel: otherwise a rejected argument would stop the fade halfway and leave the window stuck at some intermediate alpha. The per-frame writes therefore go through a private method that does not cancel anything.

The end value needs care too. An interpolated float is computed from the start and the difference, so rounding can leave it a hair away from the target. That hardly matters at 0.5, but a window that stays at slightly less than 1 is still treated as translucent. When the animated fraction reaches 1, I write the target itself instead of the computed value.

Then there is `FLAG_DIM_BEHIND`. Today it is added on every 0.5 call and never cleared. With a fade, adding it unconditionally would mean an extra window update on every frame, so I add it only when it is missing and only for alphas below 1. A dim level of 1 thus means no dimming and no flag. I leave it set after the restore, as it is now: the host may have set it for itself, and clearing it would be a different behaviour that nobody asks for here.

The order inside `show` and `dismiss` stays. The alpha change still comes first and the null check follows it. In `dismiss` that order matters, as the comment there explains: the window must be undimmed even when the dismiss is skipped. With a duration set, it is the start of the restore that happens before the check, and the fade then runs on by itself, so I reword that comment and the summary at the top.

One consequence is that the restore can outlast the popup, and perhaps the activity if the host finishes right after dismissing. The animator then keeps a reference to the activity for at most the remaining duration and writes to its window attributes. As far as I know the platform skips the layout update once the decor view is detached, so this should be harmless, but it is worth trying on a device. With the default duration no animator is created at all.

Take two inputs through the new code. With a level of 0.7 and no duration, `show` puts the window at 0.7 straight away and `dismiss` puts it back to 1. With the default level and a duration of 200, opening runs from 1 to 0.5, passes 0.75 halfway with the default easing, and ends at exactly 0.5. If `dismiss` is called on a window already at 1, current and target are equal and the value is simply applied, with no pointless animation.

A test should first pin the defaults: alpha 0.5 immediately after `show` and 1 immediately after `dismiss`. After that it should check that `backgroundAlpha(0.7f)` gives 0.7, that -0.1, 1.5 and NaN change nothing, and that a level of 1 leaves an unflagged window unflagged. For the fade it should check that the final alpha equals the target exactly, that closing midway ends at 1, and that a rejected `backgroundAlpha` call midway does not stop the fade. These need a real or simulated activity window, since everything here acts on its attributes.

@@ -2,11 +2,13 @@
  * Shows a full-width popup menu with delete, forward and cancel buttons, dimming the host
  * activity's window while it is open. The constructor inflates and binds the layout, and tapping
  * menuView dismisses the popup. The buttons report clicks only after setCustomClickEvents has been
- * called. Both show and dismiss change the window alpha first, then act only if isForeground finds
- * the host activity on top of the running task.
+ * called. Both show and dismiss start the window alpha change first, then act only if isForeground
+ * finds the host activity on top of the running task. By default the window goes to half alpha at
+ * once; setDimAlpha picks another level and setDimDuration turns the change into a fade.
  */
 package com.veltera.im.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -33,6 +35,16 @@
     View mainView;
     private Activity mContext;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Window alpha while the popup is open.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Length of the fade in milliseconds; 0 changes the alpha at once.
+    private long mDimDuration = 0;
+    // The latest fade, or null when none is pending.
+    private ValueAnimator mDimAnimator;
+
     public CollectionOnLongPopup(final Activity context) {
         mContext = context;
         mainView = LayoutInflater.from(context).inflate(R.layout.view_collection_onlong_popup, null);
@@ -54,11 +66,29 @@
         setContentView(mainView);
     }
 
+    /**
+     * Sets the host window's alpha for the next show, from 0.0 to 1.0; 1 means no dimming. A value
+     * outside that range is ignored and the previous level is kept.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (isValidAlpha(dimAlpha)) {
+            mDimAlpha = dimAlpha;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the window takes to dim on show and to recover on dismiss. 0, the
+     * default, changes it at once; a negative value counts as 0.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void dismiss() {
-        // Alpha is restored before the foreground check, so the window is undimmed even when the
-        // dismiss itself is skipped.
-        backgroundAlpha(1f);
+        // The restore is started before the foreground check, so the window is undimmed even when
+        // the dismiss itself is skipped.
+        changeAlpha(NORMAL_ALPHA);
         if (mContext == null) {
             return;
         }
@@ -69,7 +99,7 @@
     }
 
     public void show(View view) {
-        backgroundAlpha(0.5f);
+        changeAlpha(mDimAlpha);
         if (mContext == null) {
             return;
         }
@@ -93,16 +123,56 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {//控制屏幕透明度
+        // A value outside 0.0-1.0 leaves the window, and any running fade, unchanged.
+        if (!isValidAlpha(bgAlpha)) {
+            return;
+        }
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    // Moves the window to the target alpha, at once or as a fade from whatever alpha it has now.
+    private void changeAlpha(final float target) {
+        cancelFade();
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || current == target) {
+            applyAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, so rounding cannot leave the window
+                // slightly translucent.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Only 0.5 and 1 are handled; any other value leaves the window unchanged.
-        if (bgAlpha == 0.5f) {
+        // Added only when missing, so a fade does not update the window twice per frame.
+        if (alpha < NORMAL_ALPHA && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.alpha = bgAlpha; //0.0-1.0
-            mContext.getWindow().setAttributes(lp);
-        } else if (bgAlpha == 1f) {
-            lp.alpha = bgAlpha; //0.0-1.0
-            mContext.getWindow().setAttributes(lp);
-        }
+        }
+        lp.alpha = alpha; //0.0-1.0
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    // False for NaN as well.
+    private static boolean isValidAlpha(float value) {
+        return value >= 0f && value <= NORMAL_ALPHA;
     }
 
     public void setCustomClickEvents(CustomClickEvents customClickEvents) {
